The live wallpaper preview loops without a break, and the viewer has no way to hold it still. Tapping the video does nothing, and the play button in the page layout is hidden and never used.

Let the viewer tap the video to pause it, with the play button shown while it is paused, and tap the video or the button to continue from the same point. The button must not linger once a video starts again by any route. Pages should still play automatically as they do today. This matters because people want to study a frame before downloading or applying a wallpaper.

In `instantiateItem` each page registers its `VideoView` in `videoViewSparseArray`, and the first page starts itself through `startVideo`. The prepared listener in `startVideo` sets looping to true and calls `mediaPlayer.start()`, so the clip repeats until something else stops it. The page also looks up `show_video`, an `ImageButton`, but only to set it to `View.GONE`. No click listener is attached to it or to the video at that point, so a tap has no effect.

The widget I need is therefore already in the layout, and what is missing is the behaviour behind it. I want one private toggle, `togglePlayback(position)`, attached to both the `VideoView` and the play button. While the video plays, it pauses the video and shows the button. While the video is paused, it hides the button and continues. Either target should work, because the button covers part of the video and a viewer will naturally press it.

The existing `showVideo(view, cover, position)` looks like a candidate, but its own comment describes a different job. It hides the playing video behind the cover, and on the next call it starts the video again from the page's URL. Somebody who pauses to look at a frame needs that frame to stay on screen and playback to go on from there. The method is also public, so I leave its behaviour alone and write the toggle separately.

The toggle has to tell a paused video from one that is still loading, since `isPlaying` is false for both. If every tap on a non-playing video led to `startVideo`, an impatient tap during loading would set the path again and begin the load from scratch. The visibility of the button settles this, because only a pause makes it visible. When the video is not playing and the button is hidden, the tap is ignored.

There is a second distinction inside the paused case. A video can be paused by a tap and then have its player released by `stopPlayback()`, after which `VideoView.start()` has nothing to play. `currentPosition` returns 0 when no player is ready, so a value above 0 means that `start()` can resume. Otherwise I fall back to `startVideo(position)`, which loads the clip again. A clip paused at exactly 0 also takes that route, and that is harmless because its resume point is the beginning anyway.

`startVideo` must hide the button as well. The details fragment calls `startVideo(position)` itself, so a viewer can pause a page, swipe away, come back and have the video start without a tap. I therefore need to find the button by position, and a second sparse array, `playButtonSparseArray`, mirrors the one for the videos. Hiding the button before the path is set also means that a tap during that reload counts as loading and is ignored.

Hiding it once at that point is not enough. When the screen goes to the background, `VideoView` loses its surface and releases the player, and it prepares the clip again once the surface returns. That runs the same prepared listener, which starts playback without passing through `startVideo`. If the viewer had paused beforehand, the button would then sit on top of a moving video. So the listener hides the button too, right after `mediaPlayer.start()`. Playback still resumes on return as it does now, and only the button follows it.

The order in `instantiateItem` matters. The first page calls `startVideo` immediately after registering its `VideoView`, while the play button is only looked up further down. The prepared listener uses the button that `startVideo` fetched, so with the present order the first page would fetch null and never hide its button after a surface loss. I move the lookup and the initial `View.GONE` up beside the video registration, and the comment there has to name both registrations.

Take a clip that is 8000 ms in when the viewer taps it. Today nothing happens and the clip keeps looping. With the toggle, `isPlaying` is true, so the clip pauses and the button becomes visible. On the second tap `isPlaying` is false, the button is visible and `currentPosition` is 8000, so the button is hidden and `start()` continues from there. If the tap comes before the clip is prepared, `isPlaying` is false and the button is `GONE`, so nothing happens and the load goes on.

A test should pin down those two cases, plus a page that is paused and then given to `startVideo` again, which must end up playing with the button hidden. Looping should survive a pause, since it is set on the player and resuming keeps the same player. It still has to be checked on a device that the layout draws `show_video` above the full-size video, which is probably so given its role, and that swiping between pages feels the same now that the video accepts clicks.

@@ -77,6 +77,11 @@
      */
     private val videoViewSparseArray = SparseArray<VideoView>()
     /**
+     * Maps page position to that page's play button, filled together with videoViewSparseArray. The
+     * button is visible only after a tap has paused the page's video.
+     */
+    private val playButtonSparseArray = SparseArray<ImageButton>()
+    /**
      * Only the first page this adapter instantiates starts playing by itself; later pages play
      * only through an explicit startVideo call.
      */
@@ -119,18 +124,22 @@
         videoDetail.layoutParams = params
         videoDetail.visibility = View.VISIBLE
         videoViewSparseArray.put(position, videoDetail)
-        // startVideo reads the VideoView registered just above, so this call must stay after the
-        // put.
+        val showVideo = view.findViewById<ImageButton>(R.id.show_video)
+        showVideo.visibility = View.GONE
+        playButtonSparseArray.put(position, showVideo)
+        // startVideo reads the VideoView and the play button registered just above, so this call
+        // must stay after both puts.
         if (isFirst) {
             startVideo(position)
             isFirst = false;
         }
 
 
-        // The play button and the image are both hidden, so the looping video is what the page
-        // shows; Glide still loads the picture into the hidden view.
-        val showVideo = view.findViewById<ImageButton>(R.id.show_video)
-        showVideo.visibility = View.GONE
+        // A tap on the video pauses it and brings up the play button; a tap on either one resumes.
+        videoDetail.setOnClickListener { togglePlayback(position) }
+        showVideo.setOnClickListener { togglePlayback(position) }
+        // The image is hidden, so the looping video is what the page shows; Glide still loads the
+        // picture into the hidden view.
         //显示图片
         imgDetail.visibility = View.GONE
         Glide.with(imgDetail).load(iconInfoList!![position].url)
@@ -235,6 +244,9 @@
             // A view already playing is left as is; otherwise the path is set and playback starts,
             // looping, once the player is prepared.
             if (!videoView!!.isPlaying()) {
+                // The page may have been paused by a tap before it is started again.
+                val playButton = playButtonSparseArray[position]
+                playButton?.visibility = View.GONE
                 videoView!!.setVideoPath(iconInfoList!![position].url)
                 //循环播放
                 videoView!!.setOnPreparedListener { mediaPlayer: MediaPlayer ->
@@ -242,6 +254,9 @@
                         true
                     )
                     mediaPlayer.start()
+                    // The view prepares again when its surface is recreated, which also restarts
+                    // a paused video.
+                    playButton?.visibility = View.GONE
                 }
             }
         } else {
@@ -267,6 +282,28 @@
                 mediaPlayer.stop()
             }
 
+        }
+    }
+
+    /**
+     * Pauses the page's video and shows its play button, or resumes a video paused this way from
+     * the same point. A tap while the video is still loading does nothing.
+     */
+    private fun togglePlayback(position: Int) {
+        val pageVideo = videoViewSparseArray[position] ?: return
+        val playButton = playButtonSparseArray[position] ?: return
+        if (pageVideo.isPlaying) {
+            pageVideo.pause()
+            playButton.visibility = View.VISIBLE
+        } else if (playButton.visibility == View.VISIBLE) {
+            // The position is 0 when the player was released after the pause; start() would do
+            // nothing then, so the video is loaded again.
+            if (pageVideo.currentPosition > 0) {
+                playButton.visibility = View.GONE
+                pageVideo.start()
+            } else {
+                startVideo(position)
+            }
         }
     }
 
